Submitting a comment with several attachments gives the screen nothing to work with while the files go up. It gets one loading state at the start, and then either the comment is sent or an error message appears. Nobody can tell how many files need uploading or how many are done, and when one fails nothing says which attachment it was.

A screen should be able to follow the uploads of a submission if it wants to: the number of files, each one that finishes, and the one that failed. Screens that don't ask for this must behave exactly as today.

The submission has two phases: submitComment shows loading and hands the comment to uploadAttachments, and once every upload has completed the runnable calls dispatchComment. For a comment with large or numerous files the first phase is probably where most of the waiting happens, and it is the phase about which the caller learns least.

The information exists but is thrown away. The merged stream emits a key every time a file finishes, and the observer receives it in onNext(String url), whose body is empty. Nothing counts those emissions, and the number of attachments being uploaded never leaves the method. The failure side is similar: onError passes the Throwable to ErrorMessages.handleMeetSignError, and by then nothing connects that Throwable to the attachment whose upload produced it.

The view contract would be the obvious channel, since the presenter already reports through it. Adding methods to CommentContract.CommentView would force every implementer to change, though, and this is meant to be optional. A listener handed over with a single submission fits better: it belongs to that submission, and a screen that does not care never meets it. I nest the interface in the presenter, because it describes this presenter's uploads and nothing else.

CommentActivity builds the presenter with itself as the view and calls submitComment(commentVO, taskFirstId, type). That three-argument form has to stay as it is, so it becomes a call to a four-argument form with a listener that does nothing. I prefer the silent listener to null checks, because there are three places that report, and a forgotten check in the failure path is the sort of mistake that only shows when an upload breaks. The four-argument form documents that its listener must not be null; a caller with nothing to pass has the shorter form.

Three callbacks cover the need: one with the total before uploading begins, one per finished attachment with the running count, and one for the failure. I pass the AttachmentVO itself and not its path, since doOnNext calls replaceLocalPath before the key travels on, and by the time the observer hears of a success the local path is already empty. A screen that wants to mark a row has to match on the object, and the comment on the callback says so.

The total must count what is really uploaded. Only attachments with source 1 and a null or empty original URL qualify, so a comment with five files may have just two uploads, and a bar running to five would never fill. I take the size of the filtered list. When nothing qualifies the runnable runs at once and the listener hears nothing, because there is nothing to follow.

To hand the attachment to the observer I let each upload emit its AttachmentVO in place of the key. The key has no further use downstream: doOnNext has stored it on the attachment, and the observer ignored it. The mapping sits after doOnNext, so the order in which the attachment is rewritten and then announced is preserved.

The failure needs more care. One option is to wrap the error in an exception that carries the attachment and unwrap it in the observer. I decide against that, because the error passes through RxTransformers.ioToMainDelayError first, and a transformer like that may look at the exception type. A late second failure would also surface elsewhere in wrapped form. Instead each upload notes its error and attachment in a map, and the observer looks up the error it receives. The Throwable itself travels unchanged, so handleMeetSignError gets the same object as before.

That map is keyed by identity, since what matters is this particular exception object and not one that happens to compare equal. It is synchronized because the uploads run in parallel and two of them may fail at nearly the same moment. A single "last failed" field would be simpler, but with two near-simultaneous failures it could name one attachment while the message describes the other. If a transformer ever substitutes a different exception, the lookup gives null, and the callback documents that null means the failure could not be tied to one attachment.

The running count needs no such protection. It is a field of the observer and changes only in onNext, and the merged stream delivers its signals one after another. The listener calls for finished and failed uploads come from that observer, on the same thread as the existing failure message, which is probably the main thread judging by the transformer's name. The starting call is made directly on the thread that calls submitComment.

Take a comment with two qualifying attachments, A and B, that both upload, A first. Today loading appears, onNext runs twice with no effect, and onComplete runs the dispatch. With a listener the sequence becomes onUploadStarted(2), onAttachmentUploaded(A, 1, 2), onAttachmentUploaded(B, 2, 2), and then the same dispatch. The files may finish in the other order, so the listener must not assume the order on the comment; only the count is sure to climb by one each time.

Now take three attachments A, B and C, where A succeeds and B then fails. Today the only outcome is a hidden loading state and the handler's message. With a listener it hears onUploadStarted(3), onAttachmentUploaded(A, 1, 3) and onAttachmentFailed(B, 1, 3), the last after the error has gone to the handler, and the comment is still not sent. If the user submits the same comment again, A already carries its key and no longer qualifies, so the total becomes 2. That is correct, and I mention it in the interface comment because it could surprise someone drawing a bar.

There is one imprecision I accept. An upload that finishes just as another fails can already have its key stored without being counted, because the merged stream has ended by then. The count therefore says how many uploads were reported and not how many attachments hold a key. Closing that gap would mean waiting for every file after a failure, which changes when the error message appears, and I do not want to touch that here. The listener also stays out of the sending phase, where the view already hears about success and failure.

Tests should pin the two sequences above, including that the last success arrives before the comment is sent. They should check that a comment with no qualifying attachment triggers no listener call, that files needing no upload are left out of the total, and that the exception reaching the handler is the very one the upload raised. A case with two failing uploads should confirm that exactly one failure is reported and that it names the attachment belonging to that exception. Finally, the three-argument call deserves a test of its own that the view sees the same calls as before.

@@ -4,7 +4,9 @@
  * uploads the qualifying files in parallel and points each attachment at its uploaded key. Only
  * after every upload completes does it call dispatchComment, which picks the destination by mode.
  * Each destination then hides loading and either calls onCommentAdded or shows a failure string.
- * An upload failure hides loading, reports the handler's message, and sends nothing.
+ * An upload failure hides loading, reports the handler's message, and sends nothing. A caller that
+ * passes an UploadListener also hears how many uploads there are, each one that finishes, and
+ * which attachment failed.
  */
 package com.belrebex.qoffice.biz.task.taskdetail;
 
@@ -26,9 +28,62 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddCommentPresenter extends MvpPresenter<CommentContract.CommentView> {
+
+  /**
+   * Follows the attachment uploads of one submission. Nothing is called when the comment has no
+   * attachment to upload, and nothing is called about the sending that comes after the uploads.
+   */
+  public interface UploadListener {
+
+    /**
+     * Called once, before the first upload starts, on the thread that submits the comment. total
+     * counts only the attachments that still need an upload. It can be smaller than the number of
+     * files on the comment, and smaller again when a comment is resubmitted after a failure.
+     */
+    void onUploadStarted(int total);
+
+    /**
+     * Called after each finished upload, in the order the uploads finish. attachment already
+     * carries its uploaded key and an empty local path, so match it by object and not by path.
+     * uploaded includes this attachment. It equals total on the last call, which comes before the
+     * comment is sent.
+     */
+    void onAttachmentUploaded(AttachmentVO attachment, int uploaded, int total);
+
+    /**
+     * Called at most once, for the failure that ends the uploads. No other call follows it, and the
+     * comment is not sent. uploaded is the number of uploads reported as finished before it.
+     * attachment is null if the failure cannot be tied to a single attachment.
+     */
+    void onAttachmentFailed(AttachmentVO attachment, int uploaded, int total);
+  }
+
+  /**
+   * Stands in when the caller does not follow the uploads.
+   */
+  private static final UploadListener NO_UPLOAD_LISTENER = new UploadListener() {
+
+    @Override
+    public void onUploadStarted(int total) {
+
+    }
+
+    @Override
+    public void onAttachmentUploaded(AttachmentVO attachment, int uploaded, int total) {
+
+    }
+
+    @Override
+    public void onAttachmentFailed(AttachmentVO attachment, int uploaded, int total) {
+
+    }
+  };
 
   /**
    * Held apart from MvpPresenter's own view. The send paths report through this field, while the
@@ -47,9 +102,18 @@
    * finish.
    */
   public void submitComment(CommentVO comment, long target, int mode) {
+    submitComment(comment, target, mode, NO_UPLOAD_LISTENER);
+  }
+
+  /**
+   * Submits in the same way, and also reports the attachment uploads to uploadListener, which must
+   * not be null. The view still gets every call it gets without a listener.
+   */
+  public void submitComment(CommentVO comment, long target, int mode,
+      UploadListener uploadListener) {
     view.showLoading();
 
-    uploadAttachments(comment, () -> dispatchComment(mode, comment, target));
+    uploadAttachments(comment, uploadListener, () -> dispatchComment(mode, comment, target));
   }
 
   /**
@@ -149,9 +213,10 @@
   /**
    * Only attachments with source 1 and a null or empty original URL are uploaded; others are sent
    * as they are. When the comment has no files, or none qualify, runAfterUpload runs at once on
-   * the calling thread.
-   */
-  private void uploadAttachments(CommentVO comment, Runnable runAfterUpload) {
+   * the calling thread and uploadListener is not called.
+   */
+  private void uploadAttachments(CommentVO comment, UploadListener uploadListener,
+      Runnable runAfterUpload) {
     if (CollectionUtils.isEmpty((Collection<?>) comment.getFiles())) {
       if (runAfterUpload != null) {
         runAfterUpload.run();
@@ -174,7 +239,16 @@
       return;
     }
 
-    List<Observable<String>> list = new ArrayList<>();
+    final int total = attachments.size();
+    uploadListener.onUploadStarted(total);
+
+    // Ties the error that ends the merged stream to the attachment it came from. The error itself
+    // is passed on untouched. Uploads can fail at the same time on different threads, so the map is
+    // synchronized.
+    final Map<Throwable, AttachmentVO> failedUploads =
+        Collections.synchronizedMap(new IdentityHashMap<Throwable, AttachmentVO>());
+
+    List<Observable<AttachmentVO>> list = new ArrayList<>();
     for (int i = 0; i < attachments.size(); i++) {
       final AttachmentVO att = attachments.get(i);
       // doOnNext rewrites the attachment before its key goes downstream. So by the time onComplete
@@ -184,20 +258,27 @@
           .uploadFile(att.getLocalPath(), false)
           .doOnNext((String key) -> {
             replaceLocalPath(att, key);
-          }).compose(RxTransformers.subscribeIo())
+          })
+          // only noted here; the observer below reports the one failure that reaches it
+          .doOnError(e -> failedUploads.put(e, att))
+          .compose(RxTransformers.subscribeIo())
+          .map(key -> att)
       );
     }
 
     // upload all files in parallel, then continue once every upload has completed
     disposables.add(
         Observable.fromIterable(list).flatMap(io.reactivex.internal.functions.Functions.identity(), list.size()).compose(RxTransformers.ioToMainDelayError())
-        .subscribeWith(new io.reactivex.observers.DisposableObserver<String>() {
+        .subscribeWith(new io.reactivex.observers.DisposableObserver<AttachmentVO>() {
+
+          private int uploaded = 0;
 
           // One failed upload ends the merged stream with onError, so runAfterUpload is not run
           // and the comment is not sent.
           @Override
           public void onError(Throwable e) {
             ErrorMessages.handleMeetSignError(e, this::showFailure);
+            uploadListener.onAttachmentFailed(failedUploads.get(e), uploaded, total);
           }
 
           private void showFailure(Integer code, String message) {
@@ -213,8 +294,9 @@
           }
 
           @Override
-          public void onNext(String url) {
-
+          public void onNext(AttachmentVO attachment) {
+            uploaded++;
+            uploadListener.onAttachmentUploaded(attachment, uploaded, total);
           }
         }));
   }
